A scene's ad load can end too early or never end. The final result is decided as soon as every team configured so far has finished. When one flow is still fetching its config from the cloud, its teams do not exist yet. The other flow can then finish alone and report its best ad, or "no ad". Anything the late flow loads afterwards is lost. Also, if the bidding config fetch fails, or a flow turns out to have no teams, nothing ever tries to finish, so the callback may never fire. The run should end only after both flows are settled, and it should always end.

The run has two flows, bidding and non-bidding. Each gets its team configs from a cache file or the cloud, the non-bidding flow also from a built-in config, and only then starts requesting ads. The single point that ends the run is tryPostFinalResult. It returns while any team returned by mAdTeam.getAllTeamList() has a config and is unfinished. Once that is no longer true, it sets hasFinalResult, picks the highest-eCPM ad from allResultList, fires the callback and clears the list. The flag makes it one-shot, so whatever happens afterwards is never reported.

The weakness is that "every configured team is finished" says nothing about a flow whose config has not arrived yet. Its teams are probably only added to mAdTeam when setBiddingData or setNoBiddingData is called. So while a cloud fetch with LOAD_TYPE_GET is in flight, that flow contributes nothing to the team list, and the check passes vacuously for it.

The first example is a scene where the bidding flow starts from its cache file and the non-bidding flow has to ask the cloud. Suppose a bidding team loads an ad with eCPM 30. doAdRequestSuccess calls tryPostFinalResult. The non-bidding teams are probably not in the list yet, so every listed team counts as finished and adTeamDidLoad fires with 30 as the best. When the non-bidding config arrives, the waterfall runs and may load an ad worth 80. That ad goes into an allResultList that has already been cleared, and the early return on hasFinalResult keeps it from ever being reported. With the change, the bidding success still calls tryPostFinalResult, but it returns because the non-bidding flow has not settled. After the waterfall finishes, the final pick sees both ads and reports 80.

The second example runs the opposite way. If the bidding cloud fetch fails with LOAD_TYPE_GET, handleError does nothing at all. If the non-bidding flow then has an empty team list, requestNoBiddingAds just returns. No team ever finishes, so tryPostFinalResult is never called and the callback never fires. The same silent return happens in requestBiddingAds when the bidding list is empty. The non-bidding loader already calls tryPostFinalResult(null) on failure, but that only helps when the bidding side is settled. With the change, the failed bidding fetch settles the bidding flow and tries to finish. The empty non-bidding list does the same. With zero teams in total and no results, the caller gets AD_ERR_NO_AD.

So what is missing is a notion of a flow's config phase being over, and tryPostFinalResult has to respect it. I add two booleans, noBiddingConfigSettled and biddingConfigSettled. A flow is settled once it has applied a config, from any source, or once a LOAD_TYPE_GET fetch for it has failed. tryPostFinalResult gains a second early return, placed after the hasFinalResult check, that waits until both flags are set. It logs which one it is still waiting for, next to the existing debug lines.

The flags have to be set at the right moments. One option is to set them next to every setBiddingData and setNoBiddingData call, in the cache, built-in and cloud paths. But requestBiddingAds and requestNoBiddingAds are called exactly when a config has just been applied, and at no other time. Setting the flag as the first statement of each is therefore equivalent and covers every source in one spot. It also guarantees the flag is set before any ad request starts, which matters because a subclass might report an error synchronously from inside requestAdImpl. I update the doc comment on requestBiddingAds and add one to requestNoBiddingAds so that this contract is written down.

The failure side needs its own entry. The non-bidding loader's two failure branches and the bidding loader's handleError now call a small helper, onConfigLoadFailed. It sets the matching flag and then calls tryPostFinalResult(null). In every case this is gated on type == LOAD_TYPE_GET. An update-only fetch failing means the flow is already running from cached or built-in data and is already settled, so those failures stay ignored as before. I fix the doc comment of loadBiddingConfigFromCloud, which currently says a failure does nothing further, and the file header, which describes when the final result is posted.

Settling is not enough on its own, because something has to call tryPostFinalResult once the last missing piece is in place. Team completions already call it. Two cases are left: a flow settles after every existing team has already finished, or a flow has no teams. Both request methods now call tryPostFinalResult(null) when the list is empty and again after the loop. The call after the loop is harmless in the normal case. Teams that were just started are unfinished, so it returns. If every team finished synchronously, or if the other flow was only waiting on this one, it is the call that ends the run. If a synchronous callback already posted the result, hasFinalResult makes it a no-op.

Take the ordering where the non-bidding flow starts first from its cache file. If one of its teams fails synchronously and its waterfall runs dry, tryPostFinalResult returns because bidding is not settled. When the bidding flow later applies its config and starts its teams, the call after its loop either returns, because bidding teams are in flight, or posts, if there were no bidding teams. Nothing depends on which flow settles first.

I considered a scene-wide deadline as an alternative: a timer on timeoutTimer that forces the result after some time. It would cap how long the run can take. But it would cut off a slow flow that is still working, and it would need a limit the scene config does not obviously provide. The real defect is that the end condition ignores pending configs and that some paths never reach it, and the flags fix exactly that.

Some edge cases remain. A non-bidding team whose getAdConfig(false) returns null inside requestNoBiddingAds is neither requested nor given a load listener. If it counts as unfinished, it still blocks the run, as it does today. The new calls do not make that better or worse. Bidding failures still go through setRequestResult and the existing isFinished check, and non-bidding timeouts still go through setTimeOut, so per-team behaviour does not change. The callback still fires at most once. Results that arrive after the final post still go into the scene cache via addSceneCache, as before.

For callers the visible differences are these. When one flow depended on a cloud fetch, the callback now arrives later but carries the best ad across both flows. In the failure and empty-list cases it now arrives at all, usually as AD_ERR_NO_AD, where before it could stay silent forever. The subclasses keep calling doAdRequestSuccess, doAdRequestError and requestAdImpl exactly as they do today. Nothing changes in the protocol or the cache files.

A test should pin down the first example: bidding from cache finishing first must not post until the non-bidding cloud config has been applied and its waterfall has finished, and then the 80 ad wins over 30. It should check that a failed bidding GET plus an empty non-bidding list yields exactly one AD_ERR_NO_AD. It should check that a failed update-only fetch neither posts nor changes the settled state. Finally, it should cover a synchronous error from requestAdImpl in every team, making sure the run still ends once, with no duplicate callback.

@@ -4,9 +4,9 @@
  * file, a built-in config or the cloud. Subclasses supply requestAdImpl to load one ad source and
  * report back through doAdRequestSuccess or doAdRequestError. Those record the result on the team
  * config and either continue the team's waterfall through handleNext or try to finish.
- * tryPostFinalResult posts at most once, when every configured team is finished, picking the
- * highest-eCPM ad, notifying the callback and reporting the run; a callback set after that misses
- * the result.
+ * tryPostFinalResult posts at most once, when both flows have settled their configs (applied them
+ * or failed to get them) and every configured team is finished, picking the highest-eCPM ad,
+ * notifying the callback and reporting the run; a callback set after that misses the result.
  */
 package com.sdk.ad.team.request;
 
@@ -67,6 +67,17 @@
      */
     private boolean hasFinalResult;
     /**
+     * Set once the non-bidding flow has applied a config (cache file, built-in config or cloud) or
+     * has failed to get one with LOAD_TYPE_GET. No final result is posted before both this and
+     * biddingConfigSettled are set, so one flow cannot end the run before the other flow's teams
+     * exist.
+     */
+    private boolean noBiddingConfigSettled;
+    /**
+     * The same as noBiddingConfigSettled, for the bidding flow.
+     */
+    private boolean biddingConfigSettled;
+    /**
      * Main-looper handler handed to each team config together with a TimeOutTask, so that
      * per-request timeouts are tied to this run.
      */
@@ -122,7 +133,8 @@
     /**
      * On success with LOAD_TYPE_GET, applies the list and starts the bidding requests. In both
      * modes a successful raw response is written to the bidding cache. A failed response or a
-     * network error does nothing further here.
+     * network error with LOAD_TYPE_GET settles the bidding flow with no teams and tries to post
+     * the final result; in update-only mode it is ignored.
      */
     private void loadBiddingConfigFromCloud(final int type) {
         String url = CommonParam.getInstance().getBiddingConfigUrl();
@@ -151,7 +163,10 @@
             }
 
             private void handleError() {
-                // 云端配置加载失败，不做处理
+                // 仅更新缓存时失败不做处理；首次获取失败时竞价流程按无团队结束
+                if (type == LOAD_TYPE_GET) {
+                    onConfigLoadFailed(true);
+                }
             }
         });
     }
@@ -181,14 +196,14 @@
                         CacheUtils.writeToCache(mContext, mNoBiddingCacheFileName, text);
                     }
                 } else if (type == LOAD_TYPE_GET) {
-                    tryPostFinalResult(null);
+                    onConfigLoadFailed(false);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 if (type == LOAD_TYPE_GET) {
-                    tryPostFinalResult(null);
+                    onConfigLoadFailed(false);
                 }
             }
         });
@@ -196,12 +211,16 @@
 
     /**
      * Starts one request per bidding team using getAdConfig(true). A team with no available config
-     * is skipped and gets no timeout.
+     * is skipped and gets no timeout. It is called only once the bidding config has been applied,
+     * so it first marks the bidding flow settled; it then tries to post the final result, which
+     * ends the run when there are no bidding teams and the other flow is already done.
      */
     private void requestBiddingAds() {
         // 获取到竞价广告配置后，开始加载广告
+        biddingConfigSettled = true;
         List<String> teamList = mAdTeam.getBiddingTeamList();
         if (teamList == null || teamList.size() <= 0) {
+            tryPostFinalResult(null);
             return;
         }
         for (int i = 0; i < teamList.size(); i++) {
@@ -214,12 +233,20 @@
                 requestAdImpl(adConfig, teamConfig);
             }
         }
-    }
-
+        // 所有团队都已同步结束或没有可请求的团队时，在此尝试结束
+        tryPostFinalResult(null);
+    }
+
+    /**
+     * Like requestBiddingAds, marks the non-bidding flow settled first, since it is called only
+     * once that config has been applied, and tries to post the final result at the end.
+     */
     private void requestNoBiddingAds() {
         // 获取到非竞价广告配置后，开始加载广告
+        noBiddingConfigSettled = true;
         List<String> teamList = mAdTeam.getNoBiddingTeamList();
         if (teamList == null || teamList.size() <= 0) {
+            tryPostFinalResult(null);
             return;
         }
         for (int i = 0; i < teamList.size(); i++) {
@@ -237,6 +264,8 @@
                 requestAdImpl(teamConfig.getAdConfig(false), teamConfig);
             }
         }
+        // 所有团队都已同步结束或没有可请求的团队时，在此尝试结束
+        tryPostFinalResult(null);
     }
 
     /**
@@ -308,12 +337,32 @@
     }
 
     /**
-     * Returns while any team that has a config is unfinished; keys with no config do not block. It
-     * then picks the ad with the highest eCPM, keeping the earlier ad on ties. It sends
+     * Ends one flow's config phase when LOAD_TYPE_GET could not get its config: the flow then
+     * counts as having no teams, so the run can still finish with what the other flow loads.
+     */
+    private void onConfigLoadFailed(boolean bidding) {
+        if (bidding) {
+            biddingConfigSettled = true;
+        } else {
+            noBiddingConfigSettled = true;
+        }
+        tryPostFinalResult(null);
+    }
+
+    /**
+     * Returns while either flow has not settled its config, since that flow's teams may still be
+     * added, and while any team that has a config is unfinished; keys with no config do not block.
+     * It then picks the ad with the highest eCPM, keeping the earlier ad on ties. It sends
      * adTeamDidLoad or AD_ERR_NO_AD, reports the request data and clears the result list.
      */
     private void tryPostFinalResult(AdTeamConfig teamConfig) {
         if (hasFinalResult) {
+            return;
+        }
+        if (!noBiddingConfigSettled || !biddingConfigSettled) {
+            LogUtils.d("[AdTeamRequest|tryPostFinalResult]sceneId:" + mSceneId
+                    + ", waiting for config, noBidding:" + noBiddingConfigSettled
+                    + ", bidding:" + biddingConfigSettled);
             return;
         }
         List<String> teamList = mAdTeam.getAllTeamList();
